Room cells print the online count in full, so a busy room shows a long run of digits such as 1234567 in a small space, where it is slow to read and hard to compare with its neighbours. A record without a count shows the word "null".

Counts from ten thousand up should appear in the short Chinese form, in 万 and 亿, with at most one decimal, and must never overstate the audience. Smaller counts stay as they are. A missing count shows nothing. Screen readers should still get the exact number.

The cell fills its count label by concatenating item.online_num with an empty string. That is exact, and it is fine for a room with 1520 viewers, which reads "1520". It scales badly, though. A room with 1234567 viewers gets seven ungrouped digits, and the reader has to count them to tell it apart from one with 123456. The label sits in a cell next to the room tag, room name and anchor name, so width is probably scarce as well.

The same concatenation has a second flaw. If the record carries no count, Java turns the missing reference into the four letters "null", and that word lands on the screen as if it were a value. The gender check in the same method calls intValue() on its field, so the record's numeric fields are probably boxed and can be absent. Any formatting that does arithmetic on the count has to decide what absence means anyway, so both belong in one piece of work.

The audience reads Chinese, and the class description itself is written in Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the two unit characters as constants next to their sizes. Moving them to string resources would be reasonable if the app were translated, but it would spread a small display rule over more files with no benefit today.

The rule has three ranges. Below 10000 the digits stay exactly as they are now. From 10000 up to 99999999 the count is expressed in 万, and from 100000000 in 亿. Within a unit I show one decimal while the whole part is below 100 and none after that, because a tenth of a unit says little at that size. So 15200 goes from "15200" to "1.5万", and 1234567 goes from "1234567" to "123万".

I truncate and do not round. Rounding would turn 99999 into "10万", which claims a viewer the room does not have, and 99999999 would come out as "10000万", a form that should have moved on to the next unit. With truncation those two give "9.9万" and "9999万", and no carry can cross a unit boundary. A short form that is slightly low is easier to defend than one that is slightly high.

A zero tenth is dropped, so 10000 reads "1万" and not "1.0万". The same applies to 10999, whose tenth truncates to zero. The price is that 10000 and 10999 look alike, which is acceptable for a label meant for a glance. With these choices any count from zero up to just below ten thousand 亿 takes at most five characters, the longest shapes being the likes of "99.9万" and "9999万".

I do the arithmetic in long with integer division and remainder. Formatting a double would bring in rounding and the device locale, where the decimal mark may be a comma, and I would then have to fight both. The remainder is always smaller than the unit, so multiplying it by ten before dividing stays far inside the range of long. A negative value, should one ever arrive, falls in the first range and prints its plain digits as it does today.

The label loses precision, so the exact number should survive somewhere. A content description on the count view is the right home for it: a screen reader then speaks 1234567 while the eye sees "123万". For small counts the description and the text are the same digits. When there is no count, I clear both, because cells are reused through the holder, and a description left from the previous room would be read out for the wrong one.

I put the view handling in a method on ViewHolder2, which already owns numText, so text and description are always set together and getView keeps one line for the count. The formatting itself is a static method on the adapter that takes a long and returns a String. It cannot live in ViewHolder2 as a static method, because that is an inner class and older language levels forbid static methods there. The holder method accepts a Number, so it does not depend on whether the field is an integer or a long.

One alternative is to use the stored layoutType and shorten counts in only one of the layouts. The adapter is constructed with 0 for the grids nested in the game list and with 1 for the activity's own grid. The same room would then show two different texts depending on where it is met, which is worse than either form alone. Both places should get the same short count, and neither needs to change its constructor call.

What a user notices is limited to the count label: short forms from ten thousand up, an empty label in place of "null", and the exact spoken number. Room name, anchor name and gender icon go through the same statements as before. The description at the top of the source mentions what the cell shows, while the class comment only names the page and the adapter, so I bring them both in line with the short form. The layout of the count label should still be checked on a device, since any decoration beside it will probably stay visible when the text is empty.

Tests should pin the formatter at its edges: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 15200 gives "1.5万", 99999 gives "9.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". The method is package-visible so that a test beside the class can call it directly. A second check on the view should bind a room with a count and then one without to the same cell, and expect both the text and the description to be gone.

@@ -1,6 +1,7 @@
 /*
  * Binds anchor room records to grid cells that show a round-cornered cover, room tag, room name,
- * anchor name, online count and a gender icon. The constructor reads the corner radius from
+ * anchor name, online count and a gender icon. Large online counts are shortened for display, and
+ * the exact number is kept for screen readers. The constructor reads the corner radius from
  * resources. getView inflates each cell once and reuses it through a ViewHolder2 kept in the view
  * tag. One click listener built with this adapter serves every cell.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 游戏直播页面-主播房间 GridView Adapter（第二层）.
+ * 在线人数达到一万后以“万”、“亿”为单位缩写显示.
  */
 public class LiveShowGamesZhiBoAdapter extends SafeAdapter<RoomListItem>{
 
@@ -33,6 +35,19 @@
      * zeros.
      */
     private int iconRadius = 0;
+
+    /**
+     * Online counts below this value are shown digit by digit. From here on they are shown in
+     * units of ten thousand.
+     */
+    private static final long ONLINE_UNIT_WAN = 10000L;
+    /** From this value on, online counts are shown in units of a hundred million. */
+    private static final long ONLINE_UNIT_YI = 100000000L;
+    /** A shortened count whose whole part reaches this value is shown without a decimal. */
+    private static final long ONLINE_DECIMAL_LIMIT = 100L;
+
+    private static final String ONLINE_SUFFIX_WAN = "万";
+    private static final String ONLINE_SUFFIX_YI = "亿";
 
     public LiveShowGamesZhiBoAdapter(TActivity activity, int layoutType) {
         super();
@@ -89,8 +104,9 @@
         holder.gameNameText.setText(ProtoUtils.getString(item.room_tag));
         holder.titleText.setText(ProtoUtils.getString(item.room_name));
         holder.nameText.setText(ProtoUtils.getString(item.anchor_name));
-        // Concatenating with an empty string turns the count into text, e.g. 1520 becomes "1520".
-        holder.numText.setText(item.online_num + "");
+        // Small counts keep all their digits, e.g. "1520", and large ones are shortened, e.g.
+        // 15200 becomes "1.5万".
+        holder.showOnlineNum(item.online_num);
         // Only an exact match with the value of Gender.MALE gets the boy icon. Every other value,
         // including unknown ones, gets the girl icon and background.
         if(item.anchor_gender.intValue() == Gender.MALE.getValue()){
@@ -104,6 +120,33 @@
         return view;
     }
 
+    /**
+     * Turns an online count into the text shown in a cell, e.g. 9999 stays "9999", 15200 becomes
+     * "1.5万" and 230000000 becomes "2.3亿".
+     */
+    static String formatOnlineNum(long onlineNum) {
+        if(onlineNum < ONLINE_UNIT_WAN){
+            return String.valueOf(onlineNum);
+        }
+        if(onlineNum < ONLINE_UNIT_YI){
+            return shortenOnlineNum(onlineNum, ONLINE_UNIT_WAN, ONLINE_SUFFIX_WAN);
+        }
+        return shortenOnlineNum(onlineNum, ONLINE_UNIT_YI, ONLINE_SUFFIX_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Digits are cut off, not
+     * rounded, so the text never claims more viewers than the room has, e.g. 99999 becomes "9.9万".
+     */
+    private static String shortenOnlineNum(long onlineNum, long unit, String suffix) {
+        long whole = onlineNum / unit;
+        long tenth = onlineNum % unit * 10 / unit;
+        if(whole >= ONLINE_DECIMAL_LIMIT || tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     private View.OnClickListener clickListener = new ZhiBoClickListener(this);
 
     private class ViewHolder2{
@@ -114,5 +157,20 @@
         private TextView titleText;
         private TextView nameText;
         private ImageView sexIcon;
+
+        /**
+         * Shows the shortened count and keeps the exact number as the content description. A room
+         * without a count clears both, so a reused cell does not keep the previous room's number.
+         */
+        private void showOnlineNum(Number onlineNum) {
+            if(onlineNum == null){
+                numText.setText("");
+                numText.setContentDescription(null);
+                return;
+            }
+            long count = onlineNum.longValue();
+            numText.setText(formatOnlineNum(count));
+            numText.setContentDescription(String.valueOf(count));
+        }
     }
 }
